The AppLovin start-up routine is harder to read than it needs to be. Each privacy setting is written as an if/else whose branches differ only in a literal true or false, and the application context is looked up four times. The same debug-guarded log call, with identical tag arguments, is copied three times. Every init attempt should keep its exact behaviour: the same privacy values, the same log messages, the same once-only start and the same retry when the key is missing. The goal is to make the consent rules readable at a glance so they are easy to change safely.

Today `initAd` reads the SDK key from the app metadata and then applies two privacy settings. For each one it branches on a condition and calls the same `AppLovinPrivacySettings` method in both branches, passing `true` in one and `false` in the other. For the age flag the condition is `Constant.agreeChildren < 16`. For consent it is `Constant.agreePolicy && Constant.confirm_gdpr`. Each of these four calls fetches `AppStart.mApp.getApplicationContext()` again. After that comes the key check. It and the key log just before it hold three copies of the same block: an `if(DLog.isDebug())` guard around `DLog.d(TAG,"initAd","applovin",null,null, ...)`, where only the message changes.

Nothing here is wrong. It is simply noise. Because of the if/else shape, the reader has to check that the two branches really are mirror images before seeing that the setting just equals the condition. Someone who later changes the age threshold or adds a third consent flag has to edit two calls and keep them in step. The repeated log block hides where the real work happens, which is the single `AppLovinSdk.initializeSdk` call.

My plan has three parts. The first is a private `applyPrivacySettings(Context)` that passes each boolean expression straight to its setter and keeps the two existing comments above the matching line. The second is a private `debugInit(String)` that wraps the repeated guarded log call. The third turns the key check into an early return for an empty key, so the successful path reads straight down. `initAd` fetches the application context once and hands it to the helper. That needs an import of `android.content.Context`. I thought about leaving the privacy code inline and only collapsing each if/else into one line. Pulling it into its own method is a better fit, though: it is a separate concern from starting the SDK, and later consent changes then touch one small method. I am leaving the "is Initialized..." message alone. It uses a different `DLog.d` overload with a concatenated tag, and changing how it is called would change its output.

Behaviour has to stay exactly the same. The helper still runs inside `initAd`'s try block, so any exception from the privacy setters is still caught and printed, and the flag stays false. The order is still: read the key, apply privacy, log the key, then check it. With an empty key, the method logs "applovin sdk key is null !" and returns without setting `ApplovinSDKInitialized`. That matches the old else branch, and the comment saying that each call reapplies privacy settings and retries is still true. With a key present, it logs "init ad...", calls `initializeSdk`, and only then sets the flag. The callers in the application class, the ad manager and the three ad adapters only read the public flag and call `initAd`. Both names stay unchanged, so nothing outside needs to move.

Some examples with concrete values. Take `agreeChildren` of 12, `agreePolicy` true and `confirm_gdpr` false. The old code takes the true branch for the age flag and the false branch for consent. The new code computes `12 < 16`, which is true, and `true && false`, which is false, and passes those values on. The calls are identical. Now take `agreeChildren` of exactly 16. The strict comparison is false in both versions, so age restriction is still switched off at the boundary. With both consent flags true, consent is passed as true either way.

For key handling: if `getMetaDataInApp` returns an empty string, both versions apply privacy, log "sdk_key = " followed by the empty value, log the null-key message, and leave the flag false. If it returns a real key, both versions log it, log "init ad...", call `initializeSdk(AppStart.mApp)`, and set the flag to true. A second call then returns early at the initialized check.

A test should pin down the boundary at 16 and all four combinations of the two consent flags, by checking the values the privacy setters receive. It should also check that an empty key leaves `ApplovinSDKInitialized` false and that a later call with a key still starts the SDK. Finally, it should check that an exception thrown while applying privacy does not escape `initAd`.

@@ -4,6 +4,7 @@
  */
 package com.tellelor.sdk.nads.ad.applovin;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -25,37 +26,33 @@
                 return;
             }
             String sdk_key = AppUtils.getMetaDataInApp(AppStart.mApp, "applovin.sdk.key");
-            //设置青少年保护政策
-            if (Constant.agreeChildren < 16) {
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(true, AppStart.mApp.getApplicationContext());
-            } else {
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(false, AppStart.mApp.getApplicationContext());
-            }
-            //设置 GDPR
-            if(Constant.agreePolicy && Constant.confirm_gdpr) {
-                AppLovinPrivacySettings.setHasUserConsent(true, AppStart.mApp.getApplicationContext());
-            }else{
-                AppLovinPrivacySettings.setHasUserConsent(false, AppStart.mApp.getApplicationContext());
-            }
-            if(DLog.isDebug()) {
-                DLog.d(TAG,"initAd","applovin",null,null,"sdk_key = " + sdk_key);
-            }
+            applyPrivacySettings(AppStart.mApp.getApplicationContext());
+            debugInit("sdk_key = " + sdk_key);
             // The flag is set only after a non-empty key and a successful initializeSdk. With no
             // key, or after an exception, each call reapplies the privacy settings and tries
             // again.
-            if (!TextUtils.isEmpty(sdk_key)) {
-                if(DLog.isDebug()) {
-                    DLog.d(TAG,"initAd","applovin",null,null,"init ad...");
-                }
-                AppLovinSdk.initializeSdk(AppStart.mApp);
-                ApplovinSDKInitialized = true;
-            }else{
-                if(DLog.isDebug()) {
-                    DLog.d(TAG,"initAd","applovin",null,null,"applovin sdk key is null !");
-                }
+            if (TextUtils.isEmpty(sdk_key)) {
+                debugInit("applovin sdk key is null !");
+                return;
             }
+            debugInit("init ad...");
+            AppLovinSdk.initializeSdk(AppStart.mApp);
+            ApplovinSDKInitialized = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static void applyPrivacySettings(Context context) {
+        //设置青少年保护政策
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(Constant.agreeChildren < 16, context);
+        //设置 GDPR
+        AppLovinPrivacySettings.setHasUserConsent(Constant.agreePolicy && Constant.confirm_gdpr, context);
+    }
+
+    private static void debugInit(String message) {
+        if(DLog.isDebug()) {
+            DLog.d(TAG,"initAd","applovin",null,null,message);
+        }
+    }
 }
